Turning the device or any other configuration change in the middle of a bonus round throws the round away. The activity comes back with a freshly dealt board, the starting pick count and score, and the credit and winnings read again from the launching Intent. Gold already won disappears from the screen and from the score returned at the end, and revealed tiles show as hidden again. A player who rotates during the short wait after the last pick even gets a whole new round. The round in progress should survive recreation exactly as it was, including its ending.

Today onCreate always calls setData, and setData always builds a new BonusGame. It copies getPicks, getBoard and getScore into mPicks, mBoard and mScore. It reads mWinnings and mCredit from the Intent extras and starts mPicked as nine false flags. Nothing of the round is written to the instance state. When Android destroys and recreates the activity for a configuration change, every field that the round accumulated is lost. The new instance cannot tell that it is continuing a round, so it deals another one.

The effects follow directly from doPick. Say the Intent carries credit 100 and the player picks a value-3 tile. doPick adds 10 to mCredit, mWinnings and mScore, so the credit view reads 110, and the tile shows its prize text over the blank background. After a rotation, setData runs again. Credit reads 100, winnings drop back to the Intent value, mScore goes back to whatever a new BonusGame starts with, and the picks counter returns to the starting count. All nine buttons look unrevealed because the layout is inflated fresh. The 10 gold is gone from the score that finish puts into EXTRA_WINNINGS. The CASH_OUT branch of onActivityResult hands back the same mScore, so it loses the gold too.

The ending is worse. When mPicks reaches zero, doPick clears mButtonsEnabled, shows the toast and posts a finish two seconds later on a Handler. If the activity is recreated inside that window, the runnable still runs, but finish lands on the old, destroyed instance. The new instance has a new board, full picks and enabled buttons, so the player simply plays again. This is a real defect in the game logic, not a cosmetic one.

The fix is to save the round in onSaveInstanceState and take it back in setData when a saved bundle is present. I want the board, the picked flags, mPicks, mCredit, mWinnings and mScore. Bundle has no two-dimensional int array, so I flatten mBoard into nine ints using the same row * 3 + col index that doPick already uses for mPicked. On restore I rebuild a 3 by 3 array with i / 3 and i % 3. This matches the mapping that ButtonClickListener describes, where pick_n is row n / 3 and column n % 3. doPick reads mBoard for rows and columns 0 to 2, so the board is probably exactly 3 by 3 as the grid implies. Flattening only those nine cells loses nothing the activity can reach. mPicked is already a flat boolean array, so putBooleanArray and getBooleanArray carry it as is.

onCreate passes savedInstanceState into setData. A restored round must not read the credit and winnings from the Intent again, because those are the totals from before the round. It must not build a new BonusGame either. So the restore path and the fresh path become the two branches of one condition. The restore branch is chosen only when the bundle exists and contains the board key. A bundle from the framework that holds only view state still starts a new round, and so does the null bundle that a plain launch gives.

I considered keeping the BonusGame object itself across recreation, through a retained fragment or by making it parcelable. The first adds a new component just for a few fields. The second means changing a model class outside this file. The activity already holds every piece of state the round needs in its own primitive fields, so saving those fields is the smallest change that fits how the class is written.

The views have to match the restored state. The three counters were set individually in setData from the game and the Intent. updateTextViews already writes mPicks, mCredit and mWinnings to the same three views, so setData now calls it after either branch. For a fresh round it shows exactly the values it showed before, since mPicks equals game.getPicks. The revealed tiles need the blank background and prize text that doPick applies. I pull those two lines into a small revealTile method taking row, col and button. doPick calls it instead of repeating the lines, and a new helper walks the nine buttons in index order and reveals every tile whose mPicked flag is set. A fresh round has no flags set, so the helper does nothing there and the layout stays as inflated.

For the ending, the block in doPick that disables the buttons, shows the toast and posts the delayed finish moves into an endRound method, unchanged in behaviour. doPick still calls it when mPicks reaches zero after the prize is applied, so a value-1 tile on the last pick still keeps the round going. setData calls it only in the restore path and only when the restored mPicks is zero, which is exactly the case where the old instance's pending finish was lost. The player sees the score toast once more and the new instance closes two seconds later with the saved mScore.

I deliberately do not call endRound for a fresh round that starts at zero picks. That case is outside this problem, and today such a round does not end on its own; I leave it as it is. mButtonsEnabled is set to true before the branches so that endRound, when it runs, can clear it afterwards.

The leftover runnable on the old instance is harmless. It calls the overridden finish on an activity that is already destroyed, and setResult and finish there have no visible effect. The new instance's own delayed finish is what delivers the result to AndroidSlotsActivity. The sound pool handling stays as it is: setData still builds the pool once and onResume still skips rebuilding it while mSounds is non-null.

Take the earlier example under the new code. Credit 100 from the Intent, one value-3 tile picked, then a rotation. onSaveInstanceState stores credit 110, the raised winnings and score, the reduced pick count, the board and one true flag at that tile's index. setData takes the restore branch, the counters show 110 and the same picks, and that button shows "10\nGOLD" on the blank tile while the others stay hidden. Clicking the same button again still does nothing, because its flag is true. Now take a rotation right after the last pick. The restored mPicks is 0, endRound disables the buttons and schedules finish, and the result carries the score that was earned rather than a new round's starting score.

The class comment at the top says the round always starts from a new BonusGame and the Intent values. That is no longer true on recreation, so I extend it to mention the saved state. The comment that called the picks text "the same value just stored in mPicks" goes away with the line it described. I add a short comment explaining why endRound is scheduled again on restore.

A Robolectric test should build the activity with setup, click a few buttons, and recreate it through the controller. It should then assert that the picks, credit and winnings text, the button texts and the picked tiles are unchanged. Clicking an already revealed tile after recreation should leave the picks count alone. A second case should use up the picks, recreate before the delay passes, and check that the buttons stay disabled and that the activity finishes with EXTRA_WINNINGS equal to the saved score. Existing tests that build the activity with setup and send the back key go through the fresh path and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-a-tile bonus round on a 3x3 grid of nine buttons, starting from the board, pick
- * count and score of a new BonusGame and the winnings and credit passed in the launching Intent. A
+ * count and score of a new BonusGame and the winnings and credit passed in the launching Intent,
+ * or, when the activity is recreated, from the round kept in its saved instance state. A
  * click maps its button id to a row and column, and doPick reveals that tile once, spends a pick
  * and adds either three more picks or a fixed amount of gold to credit, winnings and score. When
  * the picks run out, clicks are disabled, a toast shows the score and the activity finishes two
@@ -77,6 +78,17 @@
     private static final int CASH_OUT = 9;
     private static final int NEW_GAME = 10;
 
+    /**
+     * Keys under which the round in progress is kept across a configuration change such as
+     * rotation.
+     */
+    private static final String STATE_PICKS = "bonus_state_picks";
+    private static final String STATE_CREDIT = "bonus_state_credit";
+    private static final String STATE_WINNINGS = "bonus_state_winnings";
+    private static final String STATE_SCORE = "bonus_state_score";
+    private static final String STATE_BOARD = "bonus_state_board";
+    private static final String STATE_PICKED = "bonus_state_picked";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,33 +96,54 @@
         StatusAndActionBarController.hideActionBar(this);
         initViews();
         setListeners();
-        setData();
-    }
-
-    private void setData() {
-        final BonusGame game = new BonusGame();
-        mPicks = game.getPicks();
-        mBoard = game.getBoard();
-        mScore = game.getScore();
-
-        final Intent intent = getIntent();
-        mWinnings = intent.getIntExtra(AndroidSlotsActivity.EXTRA_WINNINGS, 0);
-        mCredit = intent.getIntExtra(AndroidSlotsActivity.EXTRA_CREDIT, 0);
-
-        // Same value just stored in mPicks.
-        mPicksView.setText(Integer.toString(game.getPicks()));
-        mWinningsView.setText(Integer.toString(mWinnings));
-        mCreditView.setText(Integer.toString(mCredit));
-
+        setData(savedInstanceState);
+    }
+
+    private void setData(final Bundle savedInstanceState) {
         mButtonsEnabled = true;
-        mPicked = new boolean[9];
-        for (int i = 0; i < mPicked.length; i++) {
-            mPicked[i] = false;
-        }
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOARD);
+        if (restored) {
+            // A recreated activity carries on the round it was showing instead of dealing a new
+            // board and reading the pre-round totals from the Intent again.
+            mPicks = savedInstanceState.getInt(STATE_PICKS);
+            mCredit = savedInstanceState.getInt(STATE_CREDIT);
+            mWinnings = savedInstanceState.getInt(STATE_WINNINGS);
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            final int[] flatBoard = savedInstanceState.getIntArray(STATE_BOARD);
+            mBoard = new int[3][3];
+            for (int i = 0; i < flatBoard.length; i++) {
+                mBoard[i / 3][i % 3] = flatBoard[i];
+            }
+            mPicked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        } else {
+            final BonusGame game = new BonusGame();
+            mPicks = game.getPicks();
+            mBoard = game.getBoard();
+            mScore = game.getScore();
+
+            final Intent intent = getIntent();
+            mWinnings = intent.getIntExtra(AndroidSlotsActivity.EXTRA_WINNINGS, 0);
+            mCredit = intent.getIntExtra(AndroidSlotsActivity.EXTRA_CREDIT, 0);
+
+            mPicked = new boolean[9];
+            for (int i = 0; i < mPicked.length; i++) {
+                mPicked[i] = false;
+            }
+        }
+
+        updateTextViews();
+        showRevealedTiles();
 
         // The pool built here is released in onPause and built again in onResume; the first
         // resume keeps this one.
         createSoundPool();
+
+        // A round recreated during the wait after its last pick lost its pending finish with the
+        // old instance, so the ending is scheduled again.
+        if (restored && mPicks == 0) {
+            endRound();
+        }
     }
 
     private void initViews() {
@@ -142,6 +175,28 @@
     }
 
     /**
+     * Shows every tile already picked in this round as revealed, so a recreated activity matches
+     * the board it replaced. A new round has no picked tiles and is left as laid out.
+     */
+    private void showRevealedTiles() {
+        final Button[] buttons = {mPick0, mPick1, mPick2, mPick3, mPick4,
+                                  mPick5, mPick6, mPick7, mPick8};
+        for (int i = 0; i < buttons.length; i++) {
+            if (mPicked[i]) {
+                revealTile(i / 3, i % 3, buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a tile face up, showing the prize at the given cell of the board.
+     */
+    private void revealTile(final int row, final int col, final Button button) {
+        button.setBackgroundResource(R.drawable.bonus_tile_blank);
+        button.setText(getPrizeText(mBoard[row][col]));
+    }
+
+    /**
      * Behavior for picked tile in bonus game
      * @param row int: row of grid
      * @param col int: column of grid
@@ -155,8 +210,7 @@
         if (!mPicked[index] && mPicks > 0) {
             mPicks -= 1;
             mPicked[index] = true;
-            button.setBackgroundResource(R.drawable.bonus_tile_blank);
-            button.setText(getPrizeText(mBoard[row][col]));
+            revealTile(row, col, button);
             playSound(R.raw.pick);
 
             // Example: with 1 pick left, a value-1 tile leaves 1 - 1 + 3 = 3 picks; a value-3 tile
@@ -185,21 +239,28 @@
             // Checked after the prize is added, so an extra-picks tile taken with the last pick
             // keeps the round going.
             if (mPicks == 0) {
-                mButtonsEnabled = false;
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.bonus_game_winnings)
-                                + " " + Integer.toString(mScore) + " " + getString(R.string.credits), Toast.LENGTH_SHORT).show();
-                // Delays finish by 2000 ms so the toast and the revealed tile stay visible before
-                // the activity closes.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-        }
+                endRound();
+            }
+        }
+    }
+
+    /**
+     * Disables further picks, shows the round's score and finishes the activity two seconds later.
+     */
+    private void endRound() {
+        mButtonsEnabled = false;
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.bonus_game_winnings)
+                        + " " + Integer.toString(mScore) + " " + getString(R.string.credits), Toast.LENGTH_SHORT).show();
+        // Delays finish by 2000 ms so the toast and the revealed tile stay visible before
+        // the activity closes.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -260,6 +321,24 @@
             mSounds.release();
             mSounds = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress so a recreated activity, e.g. after rotation, shows the same
+        // board, picks and totals instead of dealing a new round. The board is flattened with the
+        // same row * 3 + col index as mPicked.
+        final int[] flatBoard = new int[9];
+        for (int i = 0; i < flatBoard.length; i++) {
+            flatBoard[i] = mBoard[i / 3][i % 3];
+        }
+        outState.putIntArray(STATE_BOARD, flatBoard);
+        outState.putBooleanArray(STATE_PICKED, mPicked);
+        outState.putInt(STATE_PICKS, mPicks);
+        outState.putInt(STATE_CREDIT, mCredit);
+        outState.putInt(STATE_WINNINGS, mWinnings);
+        outState.putInt(STATE_SCORE, mScore);
     }
 
     @Override
